The phone test base builds every screen it opens (the launcher, the choose screen, the categories screen and whatever `next` starts) and never tears any of them down. Each test leaves live activities behind, with their listeners and loaders still attached, for the rest of the run. A comment about running ButterKnife's debounce reset between tests sits over nothing and nothing acts on it. Screens the base opens should be destroyed when each test ends, and the main looper drained. Taps should leave the next click working. Tests also need a supported way to close a screen and open it again fresh.

Today the base class has two ways of making a screen. `openCategories` builds the launcher with `Robolectric.buildActivity(LauncherActivity.class).setup()` and throws the controller away. `next` builds whatever activity the app started last from its intent and hands the controller back to the caller. Nothing in these lines ever calls `destroy` on any of those controllers. A single `openCategories(0)` therefore leaves three created, started and resumed activities behind: the launcher, the choose screen and the categories screen. The test ends and they are simply abandoned. If their `onDestroy` unregisters listeners or cancels loads, that code never runs under test at all. Anything they left posted stays where it is.

The second symptom is the dangling Javadoc. Between `idle()` and `next` there is a block saying that ButterKnife's debouncing click listener turns clicks back on from a main looper task, and that it must be run or the next test's first click is ignored. That block documents no member. It is followed directly by the Javadoc of `next`, so the behaviour it asks for never happens here. In `openCategories` the card is clicked with a bare `performClick()`. The only thing that drains the looper afterwards is the `idle()` inside `next`, which runs after the new activity has been built. Nothing at the end of a test runs the looper at all.

The fix that follows from the code is to make the base the owner of what it builds. I keep a static list of controllers, oldest first, and add a `keep` helper that appends a controller and returns it. `next` wraps its `Robolectric.buildActivity(cls, intent).setup()` in `keep`, and `openCategories` does the same for the launcher. A test that builds a screen itself can pass its controller to `keep` and get the same clean-up. Callers are unaffected: `next` and `openCategories` still return the same controller, already set up and idled, so `next(PhoneCategoriesActivity.class).get()` and `openCategories(type)` behave as before.

The clean-up is an `@After` method in the base, which takes over the orphaned comment so the comment finally describes something real. It walks the list from newest to oldest and calls `destroy()` on each controller whose activity is not already destroyed. Then, in a `finally`, it clears the list and calls `idle()`, which runs the debounce reset the comment talks about. The list is static because `next`, `openCategories` and the other helpers are static. Clearing it in `finally` matters: when a `destroy` throws half-way, the next test must not try to destroy the previous test's activities a second time.

I destroy newest first because that is the order a back stack unwinds. The categories screen goes before the choose screen, and the choose screen before the launcher, so no screen is torn down while one started from it is still alive. The `isDestroyed()` guard covers tests that close a screen themselves. Calling `destroy` twice on the same Robolectric controller would run `onDestroy` twice, which no real activity expects.

I call only `destroy()` and not `pause().stop().destroy()`. Activities that launched another one in these tests are probably never driven through `pause` by Robolectric, but some may already have been paused by the test. Pausing again would be a lifecycle the framework never produces. `destroy()` alone is the smallest step that releases the screen. The launcher probably finishes itself after routing to the choose screen, and a finished activity is not yet destroyed under Robolectric, so it still needs the call.

For clicks inside a test, I add a `tap(View)` helper that performs the click and then runs `idle()`. `openCategories` uses it for the live or video card instead of the bare `performClick()`. Afterwards the debouncer has re-enabled clicks before `next` even looks for the started intent. The intent is recorded synchronously by the click, so `next` still finds it, and it still idles after building the new screen as it does now. The helper is also what later tests should use when they tap twice in a row on one screen.

Tests that check persistence, such as a favourite still being marked after the categories screen is loaded again, need a screen closed and opened afresh. Building a second controller by hand leaves the first one alive next to the new one, and that is exactly the leak this change removes. So I add `reopen`. It takes a controller and remembers the activity's intent and class. It destroys the old activity if it is still alive and drops it from the list. Then it builds a new one of the same class from the same intent, keeps it, idles and returns it. The unchecked cast from `getClass()` to `Class<T>` is sound because the object is a `T`. I suppress the warning locally on that one declaration.

As an example, take a test that calls `openCategories(1)` and taps a film. Today the launcher, choose and categories activities, plus the player that `next(PhonePlayerActivity.class)` builds, all survive the test. Any click-enable task the tap posted may still be pending when the test ends. With the change, the list holds launcher, choose, categories and player. At the end the player, categories, choose and launcher are destroyed in that order, the list is emptied, and the looper is drained. Running `openCategories(0)` in the following test then starts from an empty list and a quiet looper.

A second example is `reopen(screen)` on a categories controller built by `openCategories(0)`. Before the call the list holds the launcher, the choose screen and `screen`. After it `screen`'s activity is destroyed and gone from the list. A new categories activity, built from the same intent that `next` used, sits last. At the end of the test only that new one and the two older screens are destroyed, and the old one is not destroyed a second time.

Other helpers stay as they are. `categories`, `openCategory`, `row`, `rowTexts`, `channel`, `channels` and `markedFavourite` only read or click views on an activity they are given. They build nothing, so there is nothing for them to register. The only import needed is JUnit's `After`. `AppTestBase` may have its own `@After`; JUnit runs the subclass's method first, so screens are destroyed before whatever the parent resets. That ordering is probably what the parent expects, but it still has to be checked if the parent clears stored login data that an `onDestroy` reads.

A test of this should pin down three things. After a test that opened categories, the screens it built report `isDestroyed()`. Two tests in a row can each click the live card on their first try. And `reopen` returns a fresh activity of the same class showing the same categories, while the old instance is destroyed exactly once.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -35,30 +36,63 @@
 @Config(qualifiers = "w360dp-h640dp-normal-port")
 public abstract class PhoneTestBase extends AppTestBase {
 
+    /** Every screen a test built through this class, oldest first, to be destroyed when it ends. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * ButterKnife's debouncing click listener turns clicks back on from a main looper task; run it,
-     * or the next test's first click is ignored.
+     * Destroys the screens the test built, newest first, so none of them outlives the test with its
+     * listeners still attached. ButterKnife's debouncing click listener turns clicks back on from a
+     * main looper task; run it, or the next test's first click is ignored.
      */
+    @After
+    public void destroyScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = screens.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            screens.clear();
+            idle();
+        }
+    }
+
+    /**
+     * Keeps this built screen to be destroyed when the test ends; a test that builds a screen itself
+     * passes it here.
+     */
+    protected static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    /** Clicks this view and runs what the click left on the main looper, the debouncer's reset included. */
+    protected static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Builds and shows the activity the app started last, which must be of this class. */
     protected static <T extends Activity> ActivityController<T> next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = keep(Robolectric.buildActivity(cls, intent).setup());
         idle();
         return controller;
     }
 
     /** Starts the app from its launcher with the stored login and taps the live (0) or video (1) card. */
     protected static ActivityController<PhoneCategoriesActivity> openCategories(int type) {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        keep(Robolectric.buildActivity(LauncherActivity.class).setup());
         PhoneChooseScreenActivity choose = next(PhoneChooseScreenActivity.class).get();
-        choose.findViewById(type == 0 ? R.id.phone_choose_screen_live_card : R.id.phone_choose_screen_vod_card)
-                .performClick();
+        tap(choose.findViewById(type == 0 ? R.id.phone_choose_screen_live_card : R.id.phone_choose_screen_vod_card));
         return next(PhoneCategoriesActivity.class);
     }
 
@@ -115,4 +149,22 @@
     protected static boolean markedFavourite(View channelRow) {
         return channelRow.findViewById(R.id.phone_channel_fav_icon).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Destroys this screen and builds it again from the intent it was started with, as the app shows
+     * it when the user comes back to it.
+     */
+    protected static <T extends Activity> ActivityController<T> reopen(ActivityController<T> controller) {
+        T screen = controller.get();
+        Intent intent = screen.getIntent();
+        if (!screen.isDestroyed()) {
+            controller.destroy();
+        }
+        screens.remove(controller);
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) screen.getClass();
+        ActivityController<T> reopened = keep(Robolectric.buildActivity(cls, intent).setup());
+        idle();
+        return reopened;
+    }
 }
